The new sweep-task form submits whatever is on screen. A task can go out with a blank title, with a start or end date never picked, with an end date earlier than its start date, or with no school chosen. The user only learns about it from whatever the server says, after a progress dialog and a round trip.

The form should check its own input before anything is sent. The first problem found should be reported in a short toast, and the request should not start. The form stays as it is so the user can correct it.

Today the submit listener checks only the network. In the else branch it posts a runnable that shows the progress dialog and disables `plan_new_btn`. It then starts a worker thread that reads the title, description, both date texts and the tag of `sl_school_names`, and sends them through `httpService.saveTask`. Nothing in between looks at the values. The thread's own comment says that when no school has been picked the tag is null and an empty id string is sent. So the client knowingly forwards an incomplete task and relies on the server's "desc" to explain what went wrong.

The cause is simply that there is no client-side check. The fix belongs on the main thread, inside `onClick`, before the dialog is posted. A failed check must not show the dialog or disable the button, because then message 101 would be needed just to undo that. Returning early from `onClick` keeps the existing 100/101 flow untouched for real requests. I put the check as the first thing in the else branch. The network test still comes first, and a form problem is then reported without any dialog flashing up.

I add a `checkInput` method that returns a boolean. It toasts the first problem with `SFToast.makeText(..., Toast.LENGTH_SHORT)`, in the same way the network message is shown. The order is: title, start date, end date, end not before start, at least one school. Reporting one problem at a time matches how the screen already talks to the user and avoids stacking toasts. The title is trimmed only for the check, so a title of spaces counts as empty. The value sent to the server is still read untrimmed by the worker thread, as before.

For the dates I parse the text rather than testing for an empty string. I don't know exactly what the layout puts into `sl_start_time` and `sl_end_time` before a date is picked; it is probably empty or a placeholder prompt. Parsing with the same pattern the picker writes handles both cases. A small `parseDate` helper returns null for empty text or for a `ParseException`. The parser is set non-lenient, so text that only looks like a date is not quietly rolled over into another one. The picker only ever writes valid dates, so this costs nothing for real input.

To make sure the parser and the picker cannot drift apart, I pull the pattern into a `DATE_PATTERN` constant. `onCreateDatePick` uses it where it now spells out "yyyy-MM-dd" inline. The output format is unchanged, so the strings sent to the server stay exactly as they are, and the picker's javadoc about yyyy-MM-dd stays true. The parser uses `Locale.CHINESE` like the formatter, for symmetry.

The ordering rule is that the end date must not be before the start date. I use `endDate.before(startDate)`, which is strict, so a task that starts and ends on the same day is allowed. Both dates parse to midnight, because the pattern carries no time. The comparison is therefore purely by calendar day, even though the picker's `Calendar.getInstance()` carries the current time into `format`; that time is dropped by the pattern anyway.

For schools I read the tag the same way the worker thread does. I treat both null and an empty string as "none chosen". `onActivityResult` stores whatever `school_ids` extra comes back, and a picker that returns without a selection could plausibly hand back an empty or missing extra. Once schools are required, the worker thread's comment about sending an empty id string becomes false. I rewrite it to say that the check has already required a school and that the null test now only keeps the read safe. I leave the null-safe expression itself alone.

Two examples. Title "周末扫楼", start "2024-05-10", end "2024-05-08", schools picked. Today the dialog appears, the button is disabled, the request goes out, and whatever "desc" comes back is toasted. With the new check, `endDate.before(startDate)` is true, so "结束时间不能早于开始时间" is toasted, no dialog is shown and the button stays enabled. With the same title, start "2024-05-10", end still unpicked and no school, the current code sends an end time that is empty or a placeholder and a school id string of "". Now `parseDate` returns null for the end text and "请选择结束时间" is toasted; the school problem would be reported on the next tap. Start and end both "2024-05-10" with schools picked passes and follows the existing path unchanged.

Nothing else needs to change. `SaolouActivity` and `SaolouMainActivity` only start this activity with a plain intent, and nothing they rely on is renamed. The handler, `showToast` and `onDestroy` are untouched. The new code needs `java.text.ParseException` and `java.util.Date` imported next to the existing `SimpleDateFormat`, `Calendar` and `Locale` imports.

A test should pin down the following. An empty or whitespace title blocks submission. An unpicked or non-date date text blocks it. An end date one day before the start blocks it while an equal date passes. A null or empty tag on `sl_school_names` blocks it. In every blocked case `plan_new_btn` stays enabled and no `SFProgressDialog` is shown. A fully valid form still reaches `saveTask` with the same strings as before.

@@ -29,8 +29,10 @@
 import com.selvovel.www.util.CommUtils;
 import com.selvovel.www.util.SFToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -53,6 +55,10 @@
 	private TextView sl_school_names;
 	private EditText sl_desc;
 	private Button plan_new_btn;
+	/**
+	 * Format written by the date picker and read back when the form is checked.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,10 @@
 					return;
 				}else{
 				
+				// Nothing is sent, and the button stays enabled, until the form is complete.
+				if(!checkInput()){
+					return;
+				}
 				// Posted to the main thread. Disabling the button blocks further submits until the
 				// handler re-enables it on 100 or 101.
 				handler.post(new Runnable() {
@@ -103,8 +113,8 @@
 						String startTime = sl_start_time.getText().toString();
 						String endTime = sl_end_time.getText().toString();
 						Object sids = sl_school_names.getTag();
-						// If no school has been picked the tag is null, and an empty id string is
-						// sent.
+						// checkInput has already required a school, so the tag is set here; the
+						// null check only keeps the read safe.
 						String schoolIds = sids == null ? "" : sids.toString();
 						try {
 							String result = httpService.saveTask(title, contentHtml, startTime, endTime, schoolIds);
@@ -160,6 +170,55 @@
 
 	}
 
+	/**
+	 * Checks the form on the main thread before anything is sent. The first problem found is
+	 * toasted and false is returned, so no dialog is shown and the button stays enabled.
+	 */
+	private boolean checkInput() {
+		String title = sl_school_title.getText().toString().trim();
+		if(title.length() == 0){
+			SFToast.makeText(SaolouNewActivity.this, "请输入任务标题", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Date startDate = parseDate(sl_start_time.getText().toString());
+		if(startDate == null){
+			SFToast.makeText(SaolouNewActivity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Date endDate = parseDate(sl_end_time.getText().toString());
+		if(endDate == null){
+			SFToast.makeText(SaolouNewActivity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A task may start and end on the same day.
+		if(endDate.before(startDate)){
+			SFToast.makeText(SaolouNewActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Object sids = sl_school_names.getTag();
+		if(sids == null || sids.toString().length() == 0){
+			SFToast.makeText(SaolouNewActivity.this, "请选择学校", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the date written by the picker, or null when the text is empty or not a date.
+	 */
+	private Date parseDate(String text) {
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -196,7 +255,7 @@
 			          c.set(Calendar.YEAR, year); 
 			          c.set(Calendar.MONTH, month); 
 			          c.set(Calendar.DAY_OF_MONTH, dayOfMonth); 
-			          String sDate = new SimpleDateFormat("yyyy-MM-dd",
+			          String sDate = new SimpleDateFormat(DATE_PATTERN,
 			                  Locale.CHINESE).format(c.getTime()); 
 			          timeView.setText(sDate);
 					}
